A picture element accepts only the child tags it knows. Any other tag, such as a vendor addition or a prefixed "mc:AlternateContent", raises a RuntimeException, so one unexpected child costs the caller the whole picture. A caller should be able to ask, for a given picture, that unrecognised children be kept instead. Each one should stay available with its tag, in the order met and including repeats, so that nothing is silently lost. Strict handling must remain the default: pictures created as they are today must still reject such a tag with the same message.

The child dispatch in CT_Picture compares the incoming tag with a fixed set of bare names and ends in a throw. Anything that falls through gets a RuntimeException, whatever the tag is and however little it matters to the picture. That is a sound default, because it shows at once that the record does not model something. It is also the only behaviour on offer, and a caller who just wants the image and its shape properties has no way to say so.

The class already has a pattern for content it does not model. An AlternateContent child gets an UnknowElementRecord, which is appended to a list and returned as the handler for what is nested inside. I can treat any unrecognised tag the same way when the caller asks for it. One thing is missing from that pattern: alternateContents needs no names, since all its entries come from the same tag, whereas a list of arbitrary children is of little use without them. So I pair each record with its tag in a small nested class, UnknownChild, and collect the pairs in unknownChildren.

I considered putting these children into alternateContents, which would need no new type. That would mix unrelated elements into a list whose field comment ties it to mc:AlternateContent, and the tag would be lost. A map from tag to records would keep the name, but a plain one drops repeats, and one holding lists loses the order between different tags. Stripping the prefix before matching would rescue "mc:AlternateContent" alone, and it would also let a foreign element with a familiar local name overwrite a real field. A list of pairs avoids all of that.

The choice is made through a constructor argument and held in a final field, so a picture cannot change its mind halfway through its children. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out, and it passes false. This matters because CT_GroupShape and CT_Fallback both create pictures with new CT_Picture(). They keep compiling and stay strict until someone decides otherwise for them, which I leave as a separate decision.

Take the tag "mc:AlternateContent". Under the present lines it does not equal "AlternateContent", so it ends in the exception with the text "Element 'CT_Picture' sholdn't have child element 'mc:AlternateContent'!". With new CT_Picture(true), the same call returns a fresh UnknowElementRecord, unknownChildren gains one entry whose tag is "mc:AlternateContent", and alternateContents is untouched. With new CT_Picture() the exception and its text are exactly as before, including the misspelling, which I leave alone since correcting it is no part of this. A bare "AlternateContent" goes to alternateContents in both modes, because the new check comes after that branch.

If a made-up tag "foo" arrives twice in the keeping mode, the result is two entries in order of arrival, each with its own record. That differs on purpose from the modelled single children, where a repeat replaces the earlier record. Two comments need to follow the code: the header says flatly that an unrecognised tag throws, and the note above the AlternateContent branch says the prefixed form does. Both are true only of the default from now on. What I still have to check is that UnknowElementRecord accepts arbitrary nested children. It probably does, given that it already stands in for AlternateContent, whose content is open-ended.

A test should pin down both modes. For the default, an unrecognised tag throws with the current message and unknownChildren stays empty. For the keeping mode, two different unknown tags with one of them repeated should give three entries in arrival order, and each returned handler should be the same object as the record in its entry. It should also confirm that "blipFill" still fills its own field in that mode and adds nothing to unknownChildren, so that the option never swallows a child the class understands.

@@ -2,8 +2,9 @@
  * Builds the record tree for a picture element from its child tags. Each of nvPicPr, blipFill,
  * spPr, style and extLst creates a new record, stores it in the matching field and returns it, so
  * a repeated tag replaces the earlier one. AlternateContent instead appends an UnknowElementRecord
- * to a list, keeping every occurrence in order. Attributes are ignored, and an unrecognised tag
- * throws.
+ * to a list, keeping every occurrence in order. Attributes are ignored. An unrecognised tag
+ * throws by default; a picture created with keepUnknownChildren set stores it in unknownChildren
+ * together with its tag instead, again keeping every occurrence in order.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -27,6 +28,32 @@
 	public CT_ShapeStyle style;					// [o] <element name="style" type="a:CT_ShapeStyle" minOccurs="0" maxOccurs="1" /> // CT_ShapeStyle
 	public List<UnknowElementRecord> alternateContents = new ArrayList<UnknowElementRecord>(); // [o] <element ref="mc:AlternateContent" minOccurs="0" maxOccurs="unbounded" />
 	public CT_ExtensionListModify extLst;		// [o] <element name="extLst" type="CT_ExtensionListModify" minOccurs="0" maxOccurs="1"> // presentation.xsd
+	public List<UnknownChild> unknownChildren = new ArrayList<UnknownChild>(); // unrecognised children, only filled if keepUnknownChildren is set
+	
+	private final boolean keepUnknownChildren;
+	
+	/** A child with an unrecognised tag, kept together with that tag. */
+	public static class UnknownChild {
+		public final String tag;
+		public final UnknowElementRecord record;
+		
+		public UnknownChild(String tag, UnknowElementRecord record) {
+			this.tag = tag;
+			this.record = record;
+		}
+	}
+	
+	public CT_Picture() {
+		this(false);
+	}
+	
+	/**
+	 * With keepUnknownChildren set, a child with an unrecognised tag is added to unknownChildren
+	 * instead of making getHandlerWithSetMember throw.
+	 */
+	public CT_Picture(boolean keepUnknownChildren) {
+		this.keepUnknownChildren = keepUnknownChildren;
+	}
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -50,10 +77,16 @@
 			return extLst = new CT_ExtensionListModify();
 		}
 		// The match is against the bare name with no prefix, so a tag such as
-		// "mc:AlternateContent" would not reach this branch and would throw below.
+		// "mc:AlternateContent" would not reach this branch. It is treated as an unrecognised
+		// tag below.
 		if ("AlternateContent".equals(tag)) {
 			UnknowElementRecord r;
 			alternateContents.add(r = new UnknowElementRecord());
+			return r;
+		}
+		if (keepUnknownChildren) {
+			UnknowElementRecord r = new UnknowElementRecord();
+			unknownChildren.add(new UnknownChild(tag, r));
 			return r;
 		}
 		// A child that never appears leaves its field null, even for nvPicPr, blipFill and spPr,
